The remove, save and modify endpoints for the person-type field items report their outcome text inconsistently. When the service refuses, its text arrives in the response's msg slot; when it succeeds, the text arrives only in data, and msg never carries it. A client that shows msg to the user therefore gets the service's wording for failures but not for successes, and has to branch on the outcome to find it. The text should be in msg for both outcomes. Clients that read it from data on success must keep working, and failure responses must stay as they are.

The three writing handlers share one pattern. Each calls the service, gets a CheckMsg back, asks isSuccess(), and builds a Response. On success the text from getMsgInfo() goes through setData; on failure the same text goes through setMsg. The comment in remove says as much: callers look in a different slot depending on the outcome. That is the defect, because the text has the same role in both cases, namely what the service has to say about the operation, and the slot named for messages holds it only half the time.

Take a save where the service answers with isSuccess() true and the text "saved". Today the response has data "saved", and msg is whatever Response.success() puts there, probably a generic default or nothing. Now take a save that answers false with "duplicate item": msg is "duplicate item" and the handler sets no data. A client that simply displays msg shows a useful sentence for the second and something unrelated to the service for the first.

The obvious tidy answer would be to move the success text from data to msg. I rule that out, since any client already reading data after a successful save would suddenly find nothing there. The opposite, copying the failure text into data as well, would also give one common slot, but it would put an error sentence where a client may expect a result, and it changes failure responses, which are fine as they stand. So the success branch gets msg in addition to data, and the failure branch stays exactly as it is.

With that, the first example gives data "saved" and msg "saved", while the second still gives msg "duplicate item" with no data set by the handler. The visible difference is limited to msg on successful writes. A client that compares the success msg against a fixed default text would notice; whether any client does so still has to be checked, though the success or failure of a response is more likely read from some status field than from its wording.

One edge case deserves care. A service method may report success without any text, leaving getMsgInfo() null. Passing that null straight to setMsg would wipe out whatever Response.success() has set, so such a response would end up poorer than it is today. I therefore set msg on success only when the text is not null. For a success with null text, data is null as now and msg keeps the value from Response.success(). An empty string is still a text the service chose, so it is passed on as given. On failure a null text goes to setMsg just as it does at present.

The rule now has a condition inside the success branch, and repeating it in remove, save and modify would invite the three to drift apart. I put it in one private method, toResponse, which takes the CheckMsg and returns the Response, and each handler becomes a single return around its service call. It needs no state, so it is static. Being private, it should not be picked up as an endpoint by the REST framework, and the mappings and signatures of the three handlers do not move.

Nothing changes in how errors travel. The service call still happens in the handler, outside any try block, so an exception it throws leaves the handler as before. A null CheckMsg still fails with a NullPointerException at the first call on it, only now one method deeper. I leave both alone, because they have nothing to do with where the text is placed.

The comments need attention too. The one in remove about callers looking in different slots becomes false, and the description at the top, which says data on success or msg on failure, becomes incomplete. The description should state the new rule, including the success without text, and the explanation of the two slots belongs on toResponse, where the decision is taken. The remark that the decision rests on isSuccess() alone is still true and moves there as well.

A test with a stubbed service should pin down, for each of remove, save and modify, that a success with text puts that text in both data and msg, and that a failure puts it in msg and leaves data as Response.fail() has it. One more case should cover success with null text and compare msg with that of a plain Response.success(), so that the default is not silently overwritten later.

@@ -1,8 +1,9 @@
 /*
  * Serves list, delete, add and modify for the field items linked to person types under
  * /mad/emptypefield, through IMadEmpTypeFieldService. The remove, save and modify handlers get a
- * CheckMsg from the service and put its getMsgInfo text in the data slot on success or in the msg
- * slot on failure. No handler catches exceptions, so anything the service throws leaves the
+ * CheckMsg from the service and put its getMsgInfo text in the msg slot whatever the outcome; on
+ * success the data slot carries the same text as well. A success without text keeps the msg that
+ * Response.success() set. No handler catches exceptions, so anything the service throws leaves the
  * handler. Removal is a GET whose query parameters are bound into the entity.
  */
 package com.soldanix.mad.rest;
@@ -35,6 +36,23 @@
     @Autowired
     private IMadEmpTypeFieldService empTypeFieldService;
 
+    /**
+     * Builds the response for remove, save and modify. The decision is read entirely from
+     * CheckMsg.isSuccess(). The text is always found in msg; on success it is also kept in data
+     * for callers that read it there.
+     */
+    private static Response toResponse(CheckMsg checkMsg){
+        if(!checkMsg.isSuccess()){
+            return Response.fail().setMsg(checkMsg.getMsgInfo());
+        }
+        Response response = Response.success().setData(checkMsg.getMsgInfo());
+        // Without a text from the service, the msg set by Response.success() must survive.
+        if(checkMsg.getMsgInfo() != null){
+            return response.setMsg(checkMsg.getMsgInfo());
+        }
+        return response;
+    }
+
     @GetMapping(value = "/list")
     @ApiOperation(value = "人员类型对应信息项列表")
     public Response list(MadEmpTypeField madEmpTypeField){
@@ -46,34 +64,18 @@
     @GetMapping(value = "/remove")
     @ApiOperation(value = "人员类型对应信息项")
     public Response remove(MadEmpTypeField madEmpTypeField){
-        // The decision is read entirely from CheckMsg.isSuccess(), with no separate exception
-        // path.
-        CheckMsg checkMsg = empTypeFieldService.remove(madEmpTypeField);
-        if(checkMsg.isSuccess()){
-            return Response.success().setData(checkMsg.getMsgInfo());
-        }
-        // On failure getMsgInfo is placed in msg rather than data, so callers look in a different
-        // slot depending on the outcome.
-        return Response.fail().setMsg(checkMsg.getMsgInfo());
+        return toResponse(empTypeFieldService.remove(madEmpTypeField));
     }
 
     @PostMapping(value = "/save")
     @ApiOperation(value = "新增人员类型对应信息项")
     public Response save(@RequestBody MadEmpTypeField MadEmpTypeField){
-        CheckMsg checkMsg = empTypeFieldService.save(MadEmpTypeField);
-        if(checkMsg.isSuccess()){
-            return Response.success().setData(checkMsg.getMsgInfo());
-        }
-        return Response.fail().setMsg(checkMsg.getMsgInfo());
+        return toResponse(empTypeFieldService.save(MadEmpTypeField));
     }
 
     @PostMapping(value = "/modify")
     @ApiOperation(value = "修改人员类型对应信息项")
     public Response modify(@RequestBody MadEmpTypeField MadEmpTypeField){
-        CheckMsg checkMsg = empTypeFieldService.modify(MadEmpTypeField);
-        if(checkMsg.isSuccess()){
-            return Response.success().setData(checkMsg.getMsgInfo());
-        }
-        return Response.fail().setMsg(checkMsg.getMsgInfo());
+        return toResponse(empTypeFieldService.modify(MadEmpTypeField));
     }
 }
